Gift cells in the gift picker are always a quarter of the screen wide, so the grid can only show four gifts per row. Screens that lay gifts out differently, such as five per row on wide devices, cannot size the cells to match. The number of cells per row should be settable, and should stay at four unless a caller changes it.

Today the view holder gives each cell's line view new MarginLayoutParams whose width is ScreenUtils.getScreenWidth() divided by a literal 4. The divisor is hard-coded, so the cell width is fixed to four columns. If the paging layout that hosts this adapter is set to a different number of columns, the cells are probably too wide or too narrow for it, and no caller can change that. The dialog that sends gifts and the chat gift adapter both use this adapter or its listener, so the default has to stay exactly as it is.

I am adding a column count field that defaults to a DEFAULT_COLUMN_COUNT constant of 4, with a public setter, and using that field as the divisor. I considered a constructor parameter, but the Kotlin dialog calls the two-argument constructor, and a setter leaves that call unchanged. The view holder is a non-static inner class, so it can read the field directly. Computing the width in convert instead would recreate the layout params on every bind. Those params are only needed once per holder, so I keep the work in the holder's constructor.

A consequence is that the setter only affects holders created after it is called. Its doc comment says to call it before the adapter builds its holders. A count below 1 would divide by zero or give a negative width, so the setter rejects it with an IllegalArgumentException and does not clamp silently. The comment on the params line names the 1080 / 4 example, so it has to be reworded to talk about the column count while keeping that example as the default case.

With a 1080-pixel-wide screen, the current code always gives 1080 / 4 = 270. With the new code and no setter call, it still gives 270. After setColumnCount(5) it gives 216. Integer division still truncates, so seven columns give 154. A test should pin down that the default width is unchanged, that a set count changes the width of newly created holders, and that 0 and negative counts throw.

@@ -30,11 +30,29 @@
      */
     public static final int MAX_ITEM_COUNT = 28800;
 
+    /**
+     * Number of cells sharing the screen width when no other count is set.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 4;
+
     private NewGiftAdapter.NewGiftListener listener;
+
+    private int columnCount = DEFAULT_COLUMN_COUNT;
 
     public NewGiftAdapter(Context c, NewGiftAdapter.NewGiftListener listener) {
         super(c);
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many cells share the screen width. Call it before the adapter creates its view
+     * holders, since each holder takes its width when it is built.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
     }
 
     @Override
@@ -105,9 +123,9 @@
             super(v);
 
             lineView = v.findViewById(R.id.line_view);
-            // The line view gets new params a quarter of ScreenUtils.getScreenWidth() wide, e.g.
-            // 1080 / 4 = 270.
-            ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(ScreenUtils.getScreenWidth() / 4, ViewGroup.LayoutParams.WRAP_CONTENT);
+            // The line view gets new params ScreenUtils.getScreenWidth() / columnCount wide, e.g.
+            // 1080 / 4 = 270 with the default of four columns.
+            ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(ScreenUtils.getScreenWidth() / columnCount, ViewGroup.LayoutParams.WRAP_CONTENT);
             // These params replace lineView's own, so any margins it had in the layout become
             // zero.
             lineView.setLayoutParams(params);
